The restore and receive tests can pass even when the restore never schedules the evening alarm. The wipe only confirms that the morning slot was cancelled, and only the evening slot is fired afterwards. Both enabled alarms should be proven restored and proven to ring.

`clearData` clears the stores and then calls `Assist_Alarm_Util.cancel_all_alarms()`. Its only check is `assertNull(Host.alarm(0))`. Later, `assertRestoredAlarmsRing` checks the trigger times of slots 0 and 1 and asserts that slot 2 is absent. It then fires only `Host.scheduled(1).operation` and expects `WakeUpActivity` to start.

This leaves a hole. Suppose the cancel leaves slot 1 in place, its 21:05 daily alarm from before the wipe. `clearData` still passes, because slot 0 is null. After the restore, `Host.scheduled(1).triggerAtTime` equals `Host.nextOccurrence(21, 5)` whether or not the restore set it. Firing that stale intent still opens the wake-up screen. So the one alarm that is actually rung is the one the wipe never confirmed gone. The test can pass with a restore that schedules nothing for slot 1. The reverse gap exists too: slot 0 is proven cleared and then rescheduled, but nothing shows that it rings.

I close both gaps. First, `clearData` asserts that every slot, 0 to 2, is null after the cancel, with the slot number in the message. Slot 2 was off and should be null anyway, but checking it costs nothing and matches the three-slot setup in `threeAlarms`. Second, `assertRestoredAlarmsRing` fires each enabled slot in turn, 1 and then 0. Before each firing it drains the started activities, and after each it expects `WakeUpActivity`. Firing slot 1 first keeps the existing check as it was, apart from its message, and only adds slot 0 after it. Every existing assertion stays; the null-check and wake-up messages now name the slot.

I also considered rereading `Host.scheduled(...)` after the wipe to compare objects. Asserting absence is more direct and does not depend on what `Host` returns. One edge case: slot 0 is once-only, so firing it may consume or cancel it. That is why it goes last, and why nothing about its schedule is read after it fires. Slot 0 was already read by the trigger-time assertion above.

@@ -369,8 +369,11 @@
             activity.getSharedPreferences(store, Activity.MODE_PRIVATE).edit().clear().commit();
         }
         Assist_Alarm_Util.cancel_all_alarms();
-        // Slot 0 was on, so no alarm there shows the cancel took effect.
-        assertNull(Host.alarm(0));
+        // Every slot must be gone, including slot 1, which is fired after the restore, so any
+        // alarm found later can only have been set by the restore.
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull("slot " + slot + " still scheduled after the wipe", Host.alarm(slot));
+        }
     }
 
     /** The restored alarms that are on are scheduled at their times and ring; the one off is not. */
@@ -379,14 +382,18 @@
         assertEquals(Host.nextOccurrence(7, 30), Host.scheduled(0).triggerAtTime);
         assertEquals(Host.nextOccurrence(21, 5), Host.scheduled(1).triggerAtTime);
         assertNull(Host.alarm(2));
-        // Drains earlier started activities so the next one read can only come from the alarm.
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
-        // Fires slot 1's pending intent as the alarm manager would at its time.
-        Host.scheduled(1).operation.send();
-        Host.idle(0);
-        Intent wake = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull("the restored alarm opens the wake-up screen", wake);
-        assertEquals(WakeUpActivity.class.getName(), wake.getComponent().getClassName());
+        // Both slots that are on must ring. Slot 0 is once-only, so it is fired last.
+        for (int slot : new int[] {1, 0}) {
+            // Drains earlier started activities so the next one read can only come from this
+            // alarm.
+            while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) { }
+            // Fires the slot's pending intent as the alarm manager would at its time.
+            Host.scheduled(slot).operation.send();
+            Host.idle(0);
+            Intent wake = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("restored alarm " + slot + " opens the wake-up screen", wake);
+            assertEquals(WakeUpActivity.class.getName(), wake.getComponent().getClassName());
+        }
     }
 
     /** The portal page reaches its callback URL; returns the screen WebViewController opened. */
